When a store search or a "load more" goes wrong, the presenter leaves no trace of it. A failed request only shows a toast, and the toast may be empty when the exception has no message. A null page quietly moves the page index back, and a short page ends paging without a word. Nothing records which page and keyword a reply belonged to. Overlapping load-more requests are also invisible. We want diagnostic output for every request, cancellation, reply and page-index correction, so paging problems can be traced from the log. What the user sees should stay exactly as it is.

The presenter drives paging through one shared counter, nextPage. loadStores resets it to 0, cancels the held subscriber and starts a request. loadMoreStores increments it and starts another request. The callbacks in FindShopListSubscriber then decide what to show by reading nextPage as it is when the reply arrives. A failure on a later page decrements it, and so does a null later page. A short page calls noMoreData. None of these steps is recorded anywhere, and the only trace of an error is view.showMessage(e.getMessage()).

That is a real gap for this class in particular, because its logic depends on timing. The subscriber does not remember which page it asked for. onNext and onError look at the field, not at the request that produced the reply. loadMoreStores also replaces findShopListSubscriber without cancelling the old one, unlike loadStores. Suppose the user triggers load-more twice quickly: pages 1 and 2 are both in flight. The reply for page 1 then arrives while nextPage is already 2, and it is handled as a later page on that basis. Nothing in the code would ever reveal that this happened.

I want the logs to answer three questions. Which request was this? What did the presenter decide? What state was it in when it decided? Each subscriber should therefore carry the page number and keyword it was created for. Today the constructor takes nothing. FindShopListSubscriber is a private inner class, so I can give it a constructor taking the page and keyword without affecting anything outside. The only caller outside this class builds the presenter from a fragment and a FindShopList, and that signature stays as it is. A small describe method on the subscriber formats the page and keyword once, so every message names the request the same way. The outer class can call it on the held subscriber in stop and loadStores, since Java lets an outer class reach private members of its inner class.

The new fields exist for diagnostics only. The callbacks keep reading nextPage exactly as before. It is tempting to make onNext use the subscriber's own page instead, which would arguably fix the overlapping load-more case. That would change which view methods get called, though, and the task is to make behaviour observable, not to alter it. Instead onNext compares page with nextPage and logs a warning when they differ. That is precisely the signal needed to decide later whether the logic itself should change.

For the logging facility I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file has no logger yet, and this avoids pulling in anything new. Routine flow is logged at FINE: a request starts, a request finishes, a first page is empty, the end of the list is reached. Situations that point to trouble are logged at WARNING: a failure, a null page, a reply for a page other than the current one, and a subscriber replaced without cancellation. Failures go through LOGGER.log with Level.WARNING and the Throwable, so the stack trace is kept even when e.getMessage() is null. In that case the toast shows nothing useful today.

In loadStores I log the cancellation before SubscriberUtils.unSubscribe runs, but only when a subscriber is still held. After that I log the new request's page, page size and keyword. In loadMoreStores there is no cancellation. If findShopListSubscriber is still non-null when a new one is created, I log a warning naming the replaced request. I word it as "still referenced" rather than "still running". stop unsubscribes but never clears the field, so a non-null field after stop may belong to a request that is already cancelled. Claiming it is in flight would mislead. stop gets the same guarded log before it unsubscribes.

In onError the warning records the subscriber's page and keyword, and also the nextPage value the callback is about to act on. In the later-page branch, after the decrement, a FINE message states where nextPage moved back to. For example, page 2 fails and it goes back to 1, so the next gesture asks for page 2 again. The first-page branch needs no extra message, because the warning already says page 0 and the view switches to the error state.

In onNext the first message records the outcome: either "null" or the item count. That covers all three paths, including the empty-first-page branch that returns early and never reaches the end-of-list check. The empty first page also gets its own FINE line so that early return is explicit in the log. The null later page gets a warning with the corrected nextPage. It is handled like a failure but has no exception, so without this line the index correction would go unlogged. Just before view.noMoreData, a FINE line states how many items arrived against the page size. That shows why paging stopped.

Take an example with keyword "shoe" and the page size constant of 20. loadStores requests page 0 and receives 20 items. loadMoreStores then requests page 1, which fails with an exception that has no message. Today the user sees an empty toast, nextPage drops back to 0, finishLoadMore is called, and nothing else happens. With the change, the log shows the page 0 request with size 20 and its 20-item reply, then the page 1 request. After that comes a warning "request failed: page 1, keyword "shoe" (nextPage is 1)" with the stack trace, and a line saying nextPage moved back to 0. The view calls are identical.

A second example is the double load-more after page 0 has loaded. The first loadMoreStores creates the subscriber for page 1. The second call finds that subscriber still referenced and logs the replacement warning, then requests page 2. If page 1 answers first with 13 items, it is handled as a later page, since nextPage is 2. The view renders those items and noMoreData fires, because 13 % 20 is not 0. Both things happen today as well. The difference is that the log now carries "result for page 1 arrives while nextPage is 2" and "page holds 13 of 20 items".

String building does cost something on every call, even at FINE level when nothing is printed. It is a few concatenations per network reply, which is negligible next to the request itself. Wrapping each call in isLoggable would double the noise in a file this small. The keyword is user input, but it is only a search term and it goes to the app's own log. No new comments are needed beyond a short note on the subscriber's fields explaining that they serve logging only. The existing comments all still hold: the callbacks behave as before.

A test should pin down that view interactions do not change. For a mocked view, the sequences for a first load, an empty first page, a failed first page, a failed later page, a null later page and a short page must stay the same. A logging test can attach a handler to the class's logger. It should check that a failed request logs at WARNING with the throwable attached and names the page and keyword. It should also check that a reply for page 1 arriving when nextPage is 2 produces the mismatch warning.

@@ -14,9 +14,13 @@
 import com.zenmelia.sgsbmall.util.SubscriberUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreSearchPresenter implements ShopSearchContract.Presenter {
 
+
+    private static final Logger LOGGER = Logger.getLogger(StoreSearchPresenter.class.getName());
 
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
     private int nextPage = 0;
@@ -36,6 +40,9 @@
 
     @Override
     public void stop() {
+        if (findShopListSubscriber != null) {
+            LOGGER.fine("stop: cancelling request for " + findShopListSubscriber.describe());
+        }
         SubscriberUtils.unSubscribe(findShopListSubscriber);
     }
 
@@ -49,8 +56,12 @@
         nextPage = 0;
         // Cancelling the old request first keeps a slower earlier search from overwriting the new
         // results.
+        if (findShopListSubscriber != null) {
+            LOGGER.fine("loadStores: cancelling earlier request for " + findShopListSubscriber.describe());
+        }
         SubscriberUtils.unSubscribe(findShopListSubscriber);
-        findShopListSubscriber = new FindShopListSubscriber();
+        findShopListSubscriber = new FindShopListSubscriber(nextPage, keyword);
+        LOGGER.fine("loadStores: requesting " + findShopListSubscriber.describe() + " (size " + pageSize + ")");
         findShopList.initParams(String.valueOf(nextPage), String.valueOf(pageSize), keyword);
         findShopList.execute().subscribe(findShopListSubscriber);
     }
@@ -59,15 +70,35 @@
     public void loadMoreStores(String keyword) {
         // Advances before the request: from page 0 the next call asks for page "1".
         nextPage++;
-        findShopListSubscriber = new FindShopListSubscriber();
+        if (findShopListSubscriber != null) {
+            LOGGER.warning("loadMoreStores: request for " + findShopListSubscriber.describe()
+                    + " is still referenced and is replaced without cancelling it");
+        }
+        findShopListSubscriber = new FindShopListSubscriber(nextPage, keyword);
+        LOGGER.fine("loadMoreStores: requesting " + findShopListSubscriber.describe() + " (size " + pageSize + ")");
         findShopList.initParams(String.valueOf(nextPage), String.valueOf(pageSize), keyword);
         findShopList.execute().subscribe(findShopListSubscriber);
     }
 
     private class FindShopListSubscriber extends DefaultSubscriber<List<StoreItem>> {
 
+        // Page and keyword this subscriber was created for. They are only used for logging; the
+        // callbacks below still act on the shared nextPage.
+        private final int page;
+        private final String keyword;
+
+        FindShopListSubscriber(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        private String describe() {
+            return "page " + page + ", keyword \"" + keyword + "\"";
+        }
+
         @Override
         public void onCompleted() {
+            LOGGER.fine("request finished: " + describe());
             // Clears the field only if it still points to this subscriber, so a finished earlier
             // request never drops the reference to a newer one.
             if (findShopListSubscriber == this) {
@@ -77,6 +108,7 @@
 
         @Override
         public void onError(Throwable e) {
+            LOGGER.log(Level.WARNING, "request failed: " + describe() + " (nextPage is " + nextPage + ")", e);
             view.showMessage(e.getMessage());
             // Page 0 means a first load, which shows the error view; a failed later page is undone
             // so the next gesture asks for it again, for example 2 back to 1.
@@ -84,6 +116,7 @@
                 view.unknowerror();
             } else {
                 --nextPage;
+                LOGGER.fine("load more failed, nextPage moved back to " + nextPage);
                 view.finishLoadMore();
             }
 
@@ -94,10 +127,17 @@
 
         @Override
         public void onNext(List<StoreItem> storeItems) {
+            LOGGER.fine("received " + (storeItems == null ? "null" : storeItems.size() + " items")
+                    + " for " + describe() + " (nextPage is " + nextPage + ")");
+            if (page != nextPage) {
+                LOGGER.warning("result for page " + page + " arrives while nextPage is " + nextPage
+                        + "; it is handled as page " + nextPage);
+            }
             if (nextPage == 0) {
                 // An empty first page shows the empty view and returns early, skipping the
                 // end-of-list check below.
                 if (storeItems == null || storeItems.size() == 0) {
+                    LOGGER.fine("first page is empty for keyword \"" + keyword + "\", showing no-data view");
                     view.noData();
                     return;
                 } else {
@@ -110,6 +150,7 @@
                     // A null later page is treated like a failure: the page index is undone and
                     // the load-more animation ended.
                     --nextPage;
+                    LOGGER.warning("null page for " + describe() + ", nextPage moved back to " + nextPage);
                     view.finishLoadMore();
                 }
             }
@@ -117,6 +158,7 @@
             // A short page means the end: with a page size of 20, 13 items call noMoreData while
             // 20 items leave load-more on; null skips the check.
             if (storeItems != null && (storeItems.size() % pageSize != 0 || storeItems.size() == 0)) {
+                LOGGER.fine("page holds " + storeItems.size() + " of " + pageSize + " items, no more data");
                 view.noMoreData();
             }
 
